Personal and enterprise tokens are judged by different length rules when tokens are renewed. A 3-character enterprise token is ignored, but a 3-character personal token is accepted. Both tokens should pass or fail under the same rule, so a short but valid enterprise token is not silently dropped.

In renewTokens the personal token passes when `personalToken.length() >= 3`, but the enterprise token passes only when `enterpriseToken.length() > 3`. The doc comment even spells out the result. With personal "abcd" and enterprise "xyz", the enterprise token is rejected, so sendPersonal stays true and only "abcd" is sent. A three-character string is good enough to count as a personal token, yet the same string is thrown away as an enterprise token. The enterprise renewal is then not queued by renewTokens, and the enterprise value stored on the push client is not updated before TransferCommands.resumeAllTransfers runs. This looks like an off-by-one between two checks that were meant to express the same idea.

I want one rule for both tokens rather than two hand-written comparisons that can drift apart again. I will move the check into a small private static helper that requires a non-null token of at least 3 characters, and call it from both conditions. I am keeping the existing personal bound of `>= 3` rather than tightening it to `> 3`. Tightening it would start rejecting personal tokens that work today. RenewPersonalTokenTask feeds whatever it read from the cookies straight into renewTokens, so the looser bound is the one callers already rely on.

The doc comment describes the old behaviour, including the "xyz" example, so it has to be rewritten to state the shared rule and the new outcome. Nothing else in the method changes. When the enterprise token is valid, setEnterpriseToken and renewEnterpriseToken still run and setPersonalTokenAndSend is still skipped. The log messages and the order of the resume call stay as they are.

For examples: personal "abcd" with enterprise "xyz" currently sends only "abcd". Under the new rule "xyz" is stored and an enterprise renewal is queued. Personal "abcd" with enterprise "xy" sends only "abcd" both before and after. Personal "ab" does nothing in both cases, and a null enterprise token is still treated as invalid. A test should pin down the 3-character enterprise case and the 2-character boundary for both tokens.

@@ -36,17 +36,17 @@
     }
 
     /**
-     * Does nothing unless the personal token has at least 3 characters. If the enterprise token is
-     * longer than 3 characters, it is stored and an enterprise renewal is queued; otherwise only
-     * the personal token is sent. Example: for personal "abcd" and enterprise "xyz", 3 is not
-     * greater than 3, so sendPersonal stays true and only "abcd" is sent.
+     * Does nothing unless the personal token is valid, meaning it has at least 3 characters. If
+     * the enterprise token is valid by the same rule, it is stored and an enterprise renewal is
+     * queued; otherwise only the personal token is sent. Example: for personal "abcd" and
+     * enterprise "xyz", both are valid, so "xyz" is stored and the enterprise renewal is queued.
      */
     final void renewTokens(String personalToken, String enterpriseToken) {
-        if (personalToken != null && personalToken.length() >= 3) {
+        if (isValidToken(personalToken)) {
             Logger.info(TAG, "Renewing personal token.");
             this.pushClient.setPersonalToken(personalToken);
             boolean sendPersonal = true;
-            if (enterpriseToken != null && enterpriseToken.length() > 3) {
+            if (isValidToken(enterpriseToken)) {
                 Logger.info(TAG, "Enterprise token has valid value.");
                 sendPersonal = false;
                 this.pushClient.setEnterpriseToken(enterpriseToken);
@@ -60,6 +60,14 @@
                 this.pushClient.renewEnterpriseToken();
             }
         }
+    }
+
+    /**
+     * A token is valid when it is not null and has at least 3 characters. Both tokens in
+     * renewTokens use this one rule.
+     */
+    private static boolean isValidToken(String token) {
+        return token != null && token.length() >= 3;
     }
 
     @Override
